The dialog tests check only the main path of each dialog and leave several ways these dialogs are used every day unpinned. Nobody checks that cancelling a confirmation skips its task, that the button labels match what was passed, or that two open confirmations keep their tasks apart. Nobody checks that a second message dialog keeps its own texts, or that message dialogs still work after the shared state is cleared. Back and forward are not tried at the ends of history, and the offline warning is never closed. These cases should be covered so regressions are caught.

The confirmation test builds a dialog with the labels "Yes" and "No" and presses each button once. It checks the task counter and whether the dialog is showing. It never reads the labels back, so a wrapper that swapped them or dropped them would pass. Swapped labels are exactly the bug that would make a player quit when meaning to stay. I want two assertions on the button texts right after the first show. They compare getText().toString() of BUTTON_POSITIVE and BUTTON_NEGATIVE against "Yes" and "No".

The test also treats the negative button as the only way to say no. A confirmation dialog can be cancelled as well, by the back key or by a touch outside. The task must not run then either. I want to call cancel() before the negative click, idle the main looper as the other steps do, and assert that the dialog is gone and runs[0] is still 0. After that the dialog is shown again and the existing negative-then-positive sequence runs unchanged. It still ends with runs[0] at 1.

The second half of that test passes an empty positive label and checks only the visibility of the two buttons. It does not show that the remaining button does anything. I want to assert that the negative button shows the "OK" it was given, press it, idle, and check that the dialog closes. The counter must still read 1, because this dialog's only button is a refusal and must not run the shared task.

A gap I expect to matter more in practice is two confirmations open at the same time. A static dialog field exists on the wrapper, and a confirmation dialog might be kept in such shared state. If so, confirming one dialog could fire the other's task, or close the wrong one. A new test builds "Quit?" and "Restart?" dialogs, each with its own counter in a one-element array, for the same reason the existing test uses one. It shows both and confirms the second first. The expected state is firstRuns 0 and secondRuns 1, with the second dialog closed and the first still showing. Confirming the first then gives 1 and 1 and closes it. A mixed-up task would show up as firstRuns 1 after the first confirm, so the failure is easy to read.

The message dialog test already opens two dialogs. It reads the title and body only of the first, and only before the second exists. If the wrapper wrote into shared views, or reused the first dialog when building the second, the current assertions would not notice. I want to read "Bonus" and "A gift" from the second dialog's TextViewTitle and TextView01. Then I read the first dialog's title again and expect it to still say "Level up". Today nothing checks that; with the new lines a leak in either direction fails.

That test ends with assertNull on DialogCommandWrapper.dialog. That proves the field is cleared, but not that the wrapper copes with the cleared state. A third dialog made after both have closed should show normally, and its button should close it. The field should then be null again. This pins the whole cycle, open, close and reopen, which the game probably goes through many times per session.

For the browser dialog, the test pushes two history entries and presses back once and forward once. It never presses them at the ends of history. A back button that blindly calls goBack without checking canGoBack, or a shadow that moves past index zero, should not change the page. I want to press back a second time while on the news page and forward a second time while on the faq page. Each time the URL must equal the one read just before the click. Right now pressing back once from faq gives news, and that stays. With the new checks a second back also gives news and a second forward still gives faq.

I compare against the URL captured just before each click instead of repeating the literal strings. That keeps the new checks independent of the exact pages used. It also avoids spreading more address literals through the file, and the intent stays clear: the page does not move.

The offline test only looks at the built dialog's title and the missing web view. It never shows the warning and never closes it. A warning the user cannot dismiss would trap them, so I want to show it and check that its title carries Color.YELLOW. Then I press Button01 and assert it is no longer showing. The title lookup by R.id.TextViewTitle already works there, so the warning is probably built from the same layout as the message dialog. Button01 is then its close button, and the yellow title matches what the message test asserts.

The dismiss-related assertions here follow the file's existing pattern. Confirmation dialogs are AlertDialogs whose clicks and dismissals go through the main looper, so every new step that closes one idles the looper first, like the existing steps. The message dialog test closes dialogs without idling and checks isShowing at once, so the new third dialog and the offline warning follow that pattern.

I considered splitting every new check into its own small test method, one per case. That would give clearer names but repeat the dialog setup many times. The existing tests walk a dialog through a sequence of states, so most new checks extend those sequences where the dialog already has the right state. Only the two-confirmation case gets a new method. It needs two dialogs and two counters, and it reads as a separate rule about independence, not a step in the life of one dialog.

No existing assertion is loosened or removed, and no new import is needed. Every class used, AlertDialog, DialogInterface, Color, TextView, Looper and the Robolectric shadows, is already imported. The production code is untouched. If any of the new checks fail, they point at a real fault in how the wrapper handles cancelling, labels, shared state or the ends of history.

@@ -47,6 +47,14 @@
 		};
 		AlertDialog dialog = (AlertDialog) DialogCommandWrapper.createConfirmationDialog(activity, "Quit?", "Yes", "No", task);
 		dialog.show();
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Cancelling the dialog, as the back key does, is not a confirmation either.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, runs[0]);
+		dialog.show();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Clicks and dismissals are handled through the main looper, so it is idled before the
 		// dialog state is checked.
@@ -64,6 +72,44 @@
 		dialog.show();
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The remaining button closes the dialog without running the task.
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void confirmationDialogsKeepTheirOwnTasks() {
+		final int[] firstRuns = {0};
+		final int[] secondRuns = {0};
+		AlertDialog first = (AlertDialog) DialogCommandWrapper.createConfirmationDialog(activity, "Quit?", "Yes", "No", new Runnable() {
+			@Override
+			public void run() {
+				firstRuns[0]++;
+			}
+		});
+		AlertDialog second = (AlertDialog) DialogCommandWrapper.createConfirmationDialog(activity, "Restart?", "Yes", "No", new Runnable() {
+			@Override
+			public void run() {
+				secondRuns[0]++;
+			}
+		});
+		first.show();
+		second.show();
+		// Confirming the second dialog runs only its own task and leaves the first one open.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+		assertEquals(0, firstRuns[0]);
+		assertEquals(1, secondRuns[0]);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals(1, firstRuns[0]);
+		assertEquals(1, secondRuns[0]);
 	}
 
 	@Test
@@ -76,6 +122,10 @@
 		assertEquals("You reached level 2", ((TextView) dialog.findViewById(R.id.TextView01)).getText().toString());
 		Dialog second = DialogCommandWrapper.createCustomDialog(activity, "Bonus", "A gift", "OK");
 		second.show();
+		// Each dialog keeps its own texts; building the second must not touch the first.
+		assertEquals("Bonus", ((TextView) second.findViewById(R.id.TextViewTitle)).getText().toString());
+		assertEquals("A gift", ((TextView) second.findViewById(R.id.TextView01)).getText().toString());
+		assertEquals("Level up", title.getText().toString());
 		// The first dialog's button is pressed twice. Closing it must leave the second dialog
 		// showing, and after both close the static dialog field must be null.
 		dialog.findViewById(R.id.Button01).performClick();
@@ -84,6 +134,13 @@
 		assertTrue(second.isShowing());
 		second.findViewById(R.id.Button01).performClick();
 		assertFalse(second.isShowing());
+		assertNull(DialogCommandWrapper.dialog);
+		// With the field cleared, a new message dialog still opens and closes normally.
+		Dialog third = DialogCommandWrapper.createCustomDialog(activity, "Level up", "You reached level 3", "OK");
+		third.show();
+		assertTrue(third.isShowing());
+		third.findViewById(R.id.Button01).performClick();
+		assertFalse(third.isShowing());
 		assertNull(DialogCommandWrapper.dialog);
 	}
 
@@ -101,8 +158,16 @@
 		shadowOf(webview).pushEntryToHistory("https://zalronex.com/faq");
 		dialog.findViewById(R.id.webviewBackButton).performClick();
 		assertEquals("https://zalronex.com/news", webview.getUrl());
+		// At the start of history, back leaves the page where it is.
+		String first = webview.getUrl();
+		dialog.findViewById(R.id.webviewBackButton).performClick();
+		assertEquals(first, webview.getUrl());
 		dialog.findViewById(R.id.webviewForwardButton).performClick();
 		assertEquals("https://zalronex.com/faq", webview.getUrl());
+		// At the end of history, forward leaves the page where it is.
+		String last = webview.getUrl();
+		dialog.findViewById(R.id.webviewForwardButton).performClick();
+		assertEquals(last, webview.getUrl());
 
 		final boolean[] cancelled = {false};
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -126,5 +191,10 @@
 		Dialog dialog = DialogCommandWrapper.createCustomWebView(activity, "https://zalronex.com/news");
 		assertEquals("Warning", ((TextView) dialog.findViewById(R.id.TextViewTitle)).getText().toString());
 		assertNull(dialog.findViewById(R.id.webview));
+		// The warning looks like a message dialog and is closed by its own button.
+		dialog.show();
+		assertEquals(Color.YELLOW, ((TextView) dialog.findViewById(R.id.TextViewTitle)).getCurrentTextColor());
+		dialog.findViewById(R.id.Button01).performClick();
+		assertFalse(dialog.isShowing());
 	}
 }
